The TV remote screen offers seven remotes in tabs, and the user has to find out by trial which one their TV answers to. The screen always opens on the first tab and forgets what worked, so anyone whose TV needs another tab has to hunt for it again on every visit. While a remote is unconfirmed, the screen should ask whether it controls the TV, let the user say yes or move on to the next, and from then on open on the confirmed remote. Picking a different one later must stay possible, and the question must not cover the remote's buttons.

The screen fills a ViewPager with seven pages and then sets `mViewPager?.currentItem = 0`. That constant is the whole starting rule. Nothing near it reads an earlier choice, and nothing after the tab strip is attached records one. Someone whose TV answers only to the third tab lands on the first tab every time, and has to remember for themselves which tab it was.

The need has two halves. The app must learn which remote works, and it must use that answer at the next start. The app can't learn it alone: infrared goes one way, so a key press gives no reply to inspect. Only the person watching the TV knows, so the screen has to ask.

The cheapest alternative would be to store whichever page was last selected and reopen there. I decide against it because being selected says nothing about working. A user who swipes through all the tabs, finds the third one good and then looks at the last out of curiosity would reopen on the last. An explicit yes is a stronger signal, and it also lets the screen know when to stop asking.

How to ask matters as much. A modal dialog is wrong here, because the user has to press a remote button while the question is still pending. Anything that floats over the bottom of the window could hide remote keys or the ad. So I stack a small bar above the existing content in a vertical LinearLayout. The bar wraps its height and the inflated layout takes the rest through a weight of 1. When the bar is GONE, the content gets the full window just as it does with `setContentView(binding.root)`. Building the bar in code keeps the work in this one class and leaves the layout resources alone. Lookups by id still work, since the inflated root stays inside the content view.

One rule controls the bar: it is visible whenever the current page is not the confirmed remote, and hidden when it is. I prefer this to a separate "finished" flag, because it also covers changing one's mind. A user with a new TV swipes away from the old choice, the question appears for the page now showing, and Yes replaces the stored answer. No settings entry or reset button is needed.

For storage I keep the tab title and not the page index. An index goes silently wrong once a page is inserted or the order changes, while a title either still matches a page or matches none. If none matches, the lookup returns 0, so the screen opens where it opens today and asks again. The value lives in the activity's own preferences through `getPreferences`, under a new key, so it touches no data that is already saved.

The titles come from the pager's adapter through `getPageTitle`. `setupWithViewPager` fills the tabs from that same method, so the adapter probably returns the strings handed to it, though that is worth confirming when this is built. If a title ever came back null, there would be nothing to store and no sensible question to show, so `updateFinderBar` hides the bar in that case. Null must not count as a remote that can be confirmed.

Take a first visit with nothing stored. Today the pager is set to 0 and that is all that happens. With the new code `confirmedRemote` is null, `confirmedPosition()` returns 0, and the same first tab opens, now with the bar asking about that tab by title. The starting page is unchanged for anyone who never answers, and the bar is the only difference they see.

Now say the user has pressed Yes on the third tab, position 2. On the next visit the present code still opens position 0. The new code reads the stored title, finds it at position 2, sets the pager there, and leaves the bar GONE because the current title equals the confirmed one. If the user then swipes to position 5, the bar appears and names that page. Swiping back to 2 hides it again.

"Try next" needs some care at two points. At the last page there is no higher position, so it goes back to the lowest candidate and shows a toast saying the remotes start again. A second round is useful, because the phone may simply have been pointed the wrong way. It also skips the page that is already confirmed. With position 2 confirmed and the user at 1, the next stop is 3. Without the skip, the button would land on 2, the bar would vanish, and the search would stall on the remote the user is evidently trying to leave.

The order of the setup steps matters too. ViewPager calls `onPageSelected` only when the position really changes, so opening on page 0 produces no callback. I therefore register the listener and then call `updateFinderBar` once directly with the current item. After a rotation, the pager restores its own position later than `onCreate`. If that differs from the confirmed page, the listener fires and the bar follows the page the user actually has in front of them.

I set the starting page before the tab strip is attached, at the point where the constant 0 is set now. `setupWithViewPager` picks the tab that matches the pager's current item, so the strip highlights the confirmed remote without any extra call. The offscreen limit of 6 still keeps all seven pages alive, because no page is more than six positions away from any starting point.

The rest of the program starts this screen by its class name and also calls the static continue handler on the nested infrared dialog. Neither needs any change, since the class name, its public members and that handler stay as they are. What differs for someone arriving from the remote list is what the task asks for: the question bar, and the opening tab once a remote is confirmed.

A test should cover the starting position in three cases: no stored title gives 0, a title stored for the third page gives 2, and a stored title that belongs to no page gives 0. It should check that the bar is visible on page 0 at a first start, since that is the case with no callback, and gone right after Yes. For "Try next" it should check the step from 6 back to 0, and the step from 1 to 3 when 2 is confirmed. A recreated activity that was left on an unconfirmed page should come back on that page with the bar naming it.

@@ -6,6 +6,10 @@
  * ad. A loaded ad passes through onNativeAdLoaded, updateNativeAd and populateNativeAdExit, which
  * replace the placeholder with the ad view. The shown ad is kept in nativeAd; each new ad destroys
  * the old one, and onDestroy releases the last.
+ *
+ * A finder bar above the pages asks whether the remote on screen controls the TV. The title of the
+ * remote the user confirms is kept in the activity's preferences, and the next start opens on that
+ * page. The bar is hidden only while the confirmed remote is the current page.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes
 
@@ -16,10 +20,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +65,20 @@
     private var mCIR: ConsumerIrManager? = null
     private val alert = IRDialog()
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Asks whether the remote on screen controls the TV. Both views are created by
+     * buildFinderLayout, and updateFinderBar keeps them in step with the current page.
+     */
+    private lateinit var finderBar: LinearLayout
+    private lateinit var finderQuestion: TextView
+
+    /**
+     * Tab title of the remote the user confirmed, or null while there is none. The title is kept
+     * and not the page number, so that reordering the pages cannot point it at another remote.
+     */
+    private var confirmedRemote: String? = null
+
     /**
      * Stays null until onCreate reads it from appDB, and it is unboxed with !! there.
      */
@@ -77,6 +97,43 @@
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
     private lateinit var appDB: app_dbShared
+
+    /**
+     * Stacks the finder bar above the given content, which takes all the remaining height, so the
+     * bar never covers the remote buttons or the ad. The bar starts GONE and updateFinderBar
+     * decides when it is shown.
+     */
+    private fun buildFinderLayout(content: View): LinearLayout {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (FINDER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        finderQuestion = TextView(this)
+
+        val btnYes = Button(this)
+        btnYes.text = "Yes"
+        btnYes.setOnClickListener { confirmCurrentRemote() }
+
+        val btnNext = Button(this)
+        btnNext.text = "Try next"
+        btnNext.setOnClickListener { showNextRemote() }
+
+        finderBar = LinearLayout(this)
+        finderBar.orientation = LinearLayout.HORIZONTAL
+        finderBar.gravity = Gravity.CENTER_VERTICAL
+        finderBar.setPadding(padding, padding, padding, padding)
+        finderBar.visibility = View.GONE
+        // The question gets the width that the two buttons leave free.
+        finderBar.addView(finderQuestion, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        finderBar.addView(btnYes, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        finderBar.addView(btnNext, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(finderBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
 
     /**
      * Inflates the placeholder layout with no parent and makes it the only child of the ad
@@ -185,6 +242,13 @@
     }
 
     companion object {
+
+        /**
+         * Key in the activity's own preferences that holds the tab title of the confirmed remote.
+         */
+        private const val KEY_CONFIRMED_REMOTE = "confirmed_remote"
+
+        private const val FINDER_PADDING_DP = 12
 
         /**
          * The load callback can arrive after the activity has been destroyed. In that case the ad
@@ -226,6 +290,77 @@
             context.binding.flAdplaceholderaiwa.addView(adView)
 
         }
+    }
+
+    /**
+     * Reads the title back from the adapter, which is also where the tab strip takes it from.
+     */
+    private fun remoteTitle(position: Int): String? {
+        return mViewPager?.adapter?.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * The page to open on: the confirmed remote, or page 0 when none is confirmed or the stored
+     * title no longer belongs to any page.
+     */
+    private fun confirmedPosition(): Int {
+        val confirmed = confirmedRemote ?: return 0
+        val count = mViewPager?.adapter?.count ?: 0
+        return (0 until count).firstOrNull { remoteTitle(it) == confirmed } ?: 0
+    }
+
+    /**
+     * Shows the question for the given page, or hides the bar when that page is the confirmed
+     * remote. A page without a title could not be stored, so it is not asked about either.
+     */
+    private fun updateFinderBar(position: Int) {
+        val title = remoteTitle(position)
+        if (title == null || title == confirmedRemote) {
+            finderBar.visibility = View.GONE
+            return
+        }
+        finderQuestion.text = "Press Power. Does \"$title\" control your TV?"
+        finderBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the current page as the remote to open on, replacing any earlier choice.
+     */
+    private fun confirmCurrentRemote() {
+        val position = mViewPager?.currentItem ?: return
+        val title = remoteTitle(position) ?: return
+
+        confirmedRemote = title
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CONFIRMED_REMOTE, title)
+            .apply()
+
+        updateFinderBar(position)
+        Toast.makeText(this, "This remote will open first next time", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves to the next page and starts again from the front after the last one. The confirmed
+     * remote is skipped, because a user who is still searching has already moved away from it.
+     */
+    private fun showNextRemote() {
+        val pager = mViewPager ?: return
+        val count = pager.adapter?.count ?: return
+        val current = pager.currentItem
+
+        val candidates = (0 until count).filter {
+            it != current && remoteTitle(it) != confirmedRemote
+        }
+        val next = candidates.firstOrNull { it > current } ?: candidates.firstOrNull() ?: return
+        if (next < current) {
+            Toast.makeText(
+                this,
+                "That was the last remote, starting again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        pager.currentItem = next
     }
 
     override fun onBackPressed() {
@@ -282,7 +417,7 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityAiwaTvBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(buildFinderLayout(binding.root))
 
         Toast.makeText(
             this,
@@ -341,7 +476,10 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, adapter_fragments
         )
         mViewPager?.adapter = adapter
-        mViewPager?.currentItem = 0
+        // The adapter has to be attached first, because the stored title is looked up in it.
+        confirmedRemote =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_CONFIRMED_REMOTE, null)
+        mViewPager?.currentItem = confirmedPosition()
         // A limit of 6 with seven pages keeps all of them alive. For example, from page 0 the
         // pages up to 6 are retained, so switching tabs never recreates a fragment.
         mViewPager?.offscreenPageLimit = 6
@@ -349,5 +487,14 @@
         // The tabs are created from the adapter attached to mViewPager and follow its current
         // page.
         tabLayout.setupWithViewPager(mViewPager)
+
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFinderBar(position)
+            }
+        })
+        // The listener is not called for the page that is already current, so the bar is set once
+        // here.
+        updateFinderBar(mViewPager?.currentItem ?: 0)
     }
 }
